Each pending order row shows the customer's mobile number, but only as plain text, so anyone chasing an order has to copy or retype it into the phone app. Tapping the number should open the dialler with it already filled in, leaving the user to place the call. Rows showing N/A or a blank number must not respond as if there were something to dial.

Binding the mobile field does one thing today: it puts the number into tv_order_consumer_mob, or N/A when the value is null or the text "null" in any case. The number is there to be called, yet the code gives the text view no action. The need is for a tap on that view to hand the number to the phone app, with the displayed text staying exactly as it is.

I want ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so the app needs no call permission and a mistaken tap rings nobody. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a number containing a hash sign would otherwise lose its tail as a fragment. Routing the tap through the owner's OnItemButtonClick is the other obvious path, but that callback belongs to the row button and receives only the model, so the receiver could not tell the two taps apart. The context is probably an activity, but the intent carries FLAG_ACTIVITY_NEW_TASK so that it also starts from any other kind of context.

Row recycling is the main trap. A view that last showed a real number can come back for an order without one, so the N/A branch has to drop the listener and also switch clickable off, since clearing a listener alone leaves the view clickable. Setting a listener switches clickable on, so for a blank number the clickable state must be decided after the listener is set. A device without a phone app throws ActivityNotFoundException, which I catch and answer with a short toast instead of letting the tap crash the screen.

Take a row whose mobile is "555 0100". Now it displays 555 0100 and the adapter attaches no action to it; afterwards it displays the same text, and a tap opens the dialler with that number, the space being encoded in the address. Take "NULL": it displays N/A both before and after, and the view is explicitly not clickable. An empty string passes the existing check and displays as empty text, which stays so, but the trimmed value is empty and the view does not accept taps.

One effect is noticeable to an owner: a tap landing on a usable number is now consumed by that text view, so it no longer counts as a tap on the row itself. A test should bind a row with a number, click the view and check for an ACTION_DIAL intent carrying that number. It should then rebind the same view with a null mobile and with a blank one, and check that the view is not clickable in either case. The class comment should mention the new tap as well, since it describes what a row does.

@@ -3,17 +3,22 @@
  * eight text views with order number, customer name and mobile, quantity, product name, length,
  * breadth and thickness. Each value appears as it is, or as N/A when it is null or the text "null"
  * in any case. Each row also has a button that hands that row's model to the OnItemButtonClick
- * passed to the constructor, and the adapter does nothing else with the tap.
+ * passed to the constructor, and the adapter does nothing else with the tap. Tapping the mobile
+ * number opens the dialler with it filled in, unless the row has no number to dial.
  */
 package com.erp.sheelafoam.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.models.PendingGCOrderModel;
@@ -94,10 +99,29 @@
             tv_orderNumber.setText("N/A");
         }
         if (model.getPCustomerMobile() != null && !model.getPCustomerMobile().equalsIgnoreCase("null")) {
-            tv_order_consumer_mob.setText(getItem(position).getPCustomerMobile());
+            final String mobile = model.getPCustomerMobile();
+            tv_order_consumer_mob.setText(mobile);
+            tv_order_consumer_mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so a blank number is switched off after it.
+            tv_order_consumer_mob.setClickable(!mobile.trim().isEmpty());
         }
         else {
             tv_order_consumer_mob.setText("N/A");
+            // A recycled row would otherwise still dial the previous order's number.
+            tv_order_consumer_mob.setOnClickListener(null);
+            tv_order_consumer_mob.setClickable(false);
         }
         if (model.getPCustomerName() != null && !model.getPCustomerName().equalsIgnoreCase("null")) {
             tv_customerName.setText(model.getPCustomerName());
